The card frame in the banner popup always takes 70% of the longer screen side. The value is hard-coded, and no caller can change it. On a 1080 by 2340 portrait screen the bottom card is 1638 px tall, which leaves the video only about 702 px. An integration that wants a smaller or larger card has no way to ask for one.

Please make the card's share of the screen configurable, with 70% staying the default. Keep the value within sensible bounds. A change made after the card is laid out should resize the card and keep the close bar aligned with it.

Today the size of the card frame comes from getSuperBiggerBannerMaxProportion. It takes the larger of DensityUtils.getScreenWidth and DensityUtils.getScreenHeight, multiplies it by the literal 0.7f and truncates to int. layoutRightBanner uses the result as the frame width with ALIGN_PARENT_RIGHT. layoutBottomBanner uses it as the frame height with ALIGN_PARENT_BOTTOM. videoLayout is then pinned LEFT_OF or ABOVE the frame, so the video gets whatever is left over. For a 1080 by 2340 screen that is 2340 * 0.7 = 1638 px for the card, and only about 702 px remain above it in portrait.

The need is plain from those lines. The proportion is a hidden constant, and it decides how the screen is split between the ad video and the app card. The class has no way to ask for a different split, even though this split is exactly what an embedding screen would want to tune. The comments in both layout methods already point out that the video can be left with little room.

I want a public setter for the proportion, a matching getter, and a field that getSuperBiggerBannerMaxProportion reads instead of 0.7f. The default stays 0.7f, held in a named constant. A view that never calls the setter therefore computes exactly the same sizes as now: 1638 px on the example screen. The two layout methods keep calling getSuperBiggerBannerMaxProportion as they do now, so their behaviour only changes when the setter is used.

The value has to be bounded. A proportion of 0 or below would give a frame of zero or negative size. A value at or above 1 would make the frame as large as the longer side or larger, and videoLayout, constrained LEFT_OF or ABOVE it, would vanish entirely. I clamp to the range 0.3f to 0.9f with Math.max and Math.min, and NaN falls back to the default, because a NaN would slip through both comparisons. With these bounds, a call with 1.2f stores 0.9f, a call with 0.1f stores 0.3f, and a call with 0.5f is kept as is. Clamping seems friendlier than throwing. This is a presentation knob, and an out-of-range value from a remote config should not crash an ad view.

I also considered adding a parameter to the layout methods themselves. They are protected overrides of AdBaseView with no arguments and are probably called from the base class, so changing their signatures is not an option. A field read at layout time fits better.

The harder part is timing. The setter may be called before a layout method runs, and then storing the value is enough, because the layout picks it up. It may also be called afterwards, once dialogContainer already sits in the hierarchy. In that case only storing the value would silently do nothing, which is the kind of surprise a setter should not have. So after a layout the setter also resizes the existing frame.

Resizing needs to know which axis the proportion controls. In the right layout it is the width of the frame. In the bottom layout it is the height. dialogContainer alone does not tell me which layout built it. Guessing from its params would be fragile, because one dimension is MATCH_PARENT in both layouts. I record the layout in an int field with three private constants: none, right and bottom. Each layout method sets it right after addView(dialogContainer, dialogLayoutParams).

The resize helper returns early when dialogContainer is null or has no layout params, and also when no layout has been recorded. Otherwise it computes the new size and writes it to width or height on the frame's existing params. It then calls setLayoutParams, which triggers a new layout pass. I work through ViewGroup.LayoutParams, so no cast is needed. The ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM rule stays on the same params object. videoLayout's LEFT_OF or ABOVE rule still points at the same frame id and keeps following the frame's new edge.

The close bar must follow in the bottom case. layoutBottomBanner positions it at properHeight - DensityUtils.dp2px(getContext(), 6.67f), so a new height means a new offset. The helper repeats that same expression with the new size, so both paths place the bar the same way. In the right layout the bar is offset by a fixed 20 dp, which does not depend on the frame width, so nothing moves there. The gradient colours, bringToFront and setRewardCloseBg(null) were set during layout and still apply, so I do not repeat them.

Here is an example on the 1080 by 2340 screen at density 3, with the bottom layout. The frame is 1638 px tall, and the bar sits about 20 px under that at roughly 1618 px. After the setter is called with 0.5f, the frame becomes (int) (2340 * 0.5) = 1170 px tall and the bar moves to about 1150 px. The video area above the card grows from about 702 px to about 1170 px. With the right layout on the same device in landscape, the longer side is still 2340. A proportion of 0.4f makes the frame 936 px wide, and the video gets the remaining 1404 px of width.

I leave the "super bigger" method name alone, even though it no longer returns a fixed 70%, because renaming it adds nothing to the feature. Its doc comment does change: it has to say that it uses the configured proportion, 70% by default, and the worked example becomes the default case. The comments in both layout methods that quote 70% and 1638 px also become true only for the default, so I reword them. The class header gets a sentence explaining the configurable share and the resize after layout. Nothing else in the file changes. The click listeners, card creation, scheduleActionView and the lifecycle methods do not touch the frame size.

There are a few edge cases. If hideCardView has set the frame to GONE, a resize still updates its params harmlessly, and the frame keeps that size if it is shown again. If a layout method runs twice, the recorded layout is simply that of the latest run. The rule-stacking issue noted in the existing comments is not my concern here. The screen size is read at the moment of each call, so a resize after rotation uses the current longer side, just like the layout methods do.

A test should check several things. Without the setter, the getter reports 0.7f and a bottom layout yields a 1638 px frame on a 1080 by 2340 screen. Inputs of 1.2f, 0.1f and NaN read back as 0.9f, 0.3f and 0.7f. Setting 0.5f before layout gives a 1170 px frame. Setting 0.5f after a bottom layout changes the frame height to 1170 px and moves the close bar accordingly. After a right layout the same call changes only the frame width and leaves the height at MATCH_PARENT.

@@ -4,7 +4,8 @@
  * layoutBottomBanner creates the card, adds the frame, binds the ad data, constrains videoLayout
  * to sit left of or above the frame, moves the close bar and then schedules the action view. The
  * lifecycle methods onVisible, refreshCard, resetCard and hideCardView then act on the card that
- * the layout step created.
+ * the layout step created. The frame takes a share of the longer screen side, 70% unless a caller
+ * sets another proportion. Setting it after a layout resizes the existing frame.
  */
 package com.vivo.mobilead.unified.base.rewardview;
 
@@ -31,6 +32,25 @@
      * Stays null until a layout method runs, which is why hideCardView checks it before hiding.
      */
     private FrameLayout dialogContainer;
+
+    /**
+     * Share of the longer screen side given to the card frame when no other value is set.
+     */
+    private static final float DEFAULT_BANNER_PROPORTION = 0.7f;
+    private static final float MIN_BANNER_PROPORTION = 0.3f;
+    private static final float MAX_BANNER_PROPORTION = 0.9f;
+
+    private static final int BANNER_LAYOUT_NONE = 0;
+    private static final int BANNER_LAYOUT_RIGHT = 1;
+    private static final int BANNER_LAYOUT_BOTTOM = 2;
+
+    private float bannerProportion = DEFAULT_BANNER_PROPORTION;
+
+    /**
+     * Records which layout method built dialogContainer, so a later resize knows which side the
+     * proportion controls.
+     */
+    private int bannerLayout = BANNER_LAYOUT_NONE;
 
     public BannerPopupView(Context context) {
         super(context);
@@ -67,12 +87,50 @@
     }
 
     /**
-     * Gives 70% of the longer screen side, truncated to int. For example, a 1080 by 2340 screen
-     * gives 2340 * 0.7 = 1638 px, used as the width in the right layout and the height in the
-     * bottom layout.
+     * Sets the share of the longer screen side that the card frame takes. Values are clamped to
+     * the range 0.3 to 0.9, and NaN restores the default of 0.7. When a layout method already ran,
+     * the existing frame is resized at once.
+     */
+    public void setBannerProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            proportion = DEFAULT_BANNER_PROPORTION;
+        }
+        bannerProportion = Math.max(MIN_BANNER_PROPORTION, Math.min(MAX_BANNER_PROPORTION, proportion));
+        applyBannerSize();
+    }
+
+    public float getBannerProportion() {
+        return bannerProportion;
+    }
+
+    /**
+     * Applies the current proportion to a frame that a layout method created. In the bottom layout
+     * the close bar is moved with the frame height, the same way layoutBottomBanner places it.
+     */
+    private void applyBannerSize() {
+        if (dialogContainer == null || dialogContainer.getLayoutParams() == null) {
+            return;
+        }
+        int size = getSuperBiggerBannerMaxProportion();
+        ViewGroup.LayoutParams params = dialogContainer.getLayoutParams();
+        if (bannerLayout == BANNER_LAYOUT_RIGHT) {
+            params.width = size;
+        } else if (bannerLayout == BANNER_LAYOUT_BOTTOM) {
+            params.height = size;
+            closeBarView.updatePosition(getContext(), size - DensityUtils.dp2px(getContext(), 6.67f));
+        } else {
+            return;
+        }
+        dialogContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the configured share of the longer screen side, truncated to int. With the default of
+     * 0.7, a 1080 by 2340 screen gives 2340 * 0.7 = 1638 px, used as the width in the right layout
+     * and the height in the bottom layout.
      */
     private int getSuperBiggerBannerMaxProportion() {
-        return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * 0.7f);
+        return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * bannerProportion);
     }
 
     /**
@@ -140,8 +198,8 @@
         int properWidth = getSuperBiggerBannerMaxProportion();
         createDialogView();
 
-        // The width is 70% of the longer side, which can exceed the screen width in landscape and
-        // leave videoLayout little room.
+        // The width is the configured share of the longer side (70% by default), which can exceed
+        // the screen width in landscape and leave videoLayout little room.
         LayoutParams dialogLayoutParams = new LayoutParams(properWidth, LayoutParams.MATCH_PARENT);
         dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -153,6 +211,7 @@
         dialogContainer.addView(bannerView);
 
         addView(dialogContainer, dialogLayoutParams);
+        bannerLayout = BANNER_LAYOUT_RIGHT;
 
         // The card is bound after it joins the hierarchy inside the frame.
         bannerView.bindData(adData, sourceFlag, dialogListener);
@@ -177,8 +236,8 @@
         int properHeight = getSuperBiggerBannerMaxProportion();
         createDialogView();
 
-        // In portrait on a 1080 by 2340 screen the frame is 1638 px tall, which leaves about 702
-        // px above it for videoLayout.
+        // With the default proportion, in portrait on a 1080 by 2340 screen the frame is 1638 px
+        // tall, which leaves about 702 px above it for videoLayout.
         LayoutParams dialogLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, properHeight);
         dialogLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
@@ -189,6 +248,7 @@
         dialogContainer.addView(bannerView);
 
         addView(dialogContainer, dialogLayoutParams);
+        bannerLayout = BANNER_LAYOUT_BOTTOM;
 
         bannerView.bindData(adData, sourceFlag, dialogListener);
 
